The gallery row adapter states several of its rules more than once. Binding a row repeats the guarded list lookup that getItem already performs, the image and video cases each spell out the same load and play-icon steps, and both load callbacks separately end the loading state of a row. A change to any of these rules has to be made twice, and a missed copy would let rows drift apart. Please have each rule stated once, with no change in what rows show or in what getItem returns to its callers.

The binding method starts with a null local, a try block around arList.get(position) and a catch that prints the stack trace. That is the same lookup getItem makes with its own null local, try and catch. Nothing ties the two together, so if the handling of a bad index changes in one, the other silently keeps the old rule. The cheapest cure is for onBindViewHolder to call getItem(position), since that method already carries the contract in its comment: log and return null.

The second repetition is the if/else on the row type. Both branches call imageLoder with the same holder.ivImage and holder.progressBar, then set the visibility of holder.ivPlay. Only two values differ: the URL and the visibility constant. I want one boolean, isVideo, computed from the existing equalsIgnoreCase("video") test, and then one load call and one visibility call that depend on it. The comment above the test speaks of an image branch, which will no longer exist as a branch, so its wording has to follow.

The third is in the Glide listener. onLoadFailed hides the progress bar and disables the image view; onResourceReady hides the progress bar and enables it. The two are one rule with a success flag. A small private method taking the view, the bar and that flag can hold it, and each callback passes false or true. I considered one listener object shared by all rows, but the callbacks rely on the particular imgView and progress of each request, so that would need extra lookup for no gain. Both callbacks must go on returning false, which leaves Glide to put the drawable or the ic_warning error image into the view itself.

Order matters in the binding. Today the load is requested first and the play icon is set afterwards. path.trim() throws on a null URL, and in that case the icon is never touched. Setting the icon first would read just as well but would alter that corner, so I keep the load ahead of the visibility call. I also choose the URL with a conditional expression, so only the getter for the matching kind is called, as now.

A bad index deserves a careful look, because it seems handled in the binding but is not. With three rows and position 5, the present lines print the exception, leave singleItem null, and then fail with a NullPointerException on singleItem.getType(). Going through getItem gives the same: the trace is printed, null comes back, and getType() fails on it. The printed trace merely has a different calling frame. Whether the binding should tolerate a missing row is a separate question, and I leave that outcome alone.

For ordinary rows, take type "Video" with thumbnail URL "t" and image URL "i". The present lines enter the first branch, load "t" and set the icon to View.VISIBLE. With the new lines isVideo is true, url is "t" and the icon is again View.VISIBLE. For type "photo" the present else branch loads "i" and sets View.GONE; isVideo is then false, which gives "i" and View.GONE too. A null type throws at the comparison in both forms.

getItem itself can lose its local variable by returning straight from the try and returning null from the catch. Its signature and results must stay, because ExchangeCommunicationActivity compares rowAdapter.getItem(position) with null before going on. One new dependency appears: getItem is public, so a subclass overriding it would now influence the binding as well. I think such a subclass is unlikely, and following the override would arguably be right, but it is worth a quick search.

A test should pin a mixed-case video type, an unknown type, and a holder reused from a video row for an image row, where the icon has to end up hidden. For the listener, a failure followed by a success on the same view should leave the bar hidden and the view enabled, and the reverse order should leave it disabled. For getItem, a valid index returns that row, while -1 or the list size returns null.

@@ -47,21 +47,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        ImageGalleryRow singleItem = null;
-        try {
-            singleItem = arList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ImageGalleryRow singleItem = getItem(position);
         // The type is compared to "video" case-insensitively; any other value, including an
-        // unknown one, takes the image branch.
-        if (singleItem.getType().equalsIgnoreCase("video")) {
-            imageLoder(singleItem.getThumb_Url(), holder.ivImage, holder.progressBar);
-            holder.ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            imageLoder(singleItem.getImageUrl(), holder.ivImage, holder.progressBar);
-            holder.ivPlay.setVisibility(View.GONE);
-        }
+        // unknown one, is treated as an image.
+        boolean isVideo = singleItem.getType().equalsIgnoreCase("video");
+        String url = isVideo ? singleItem.getThumb_Url() : singleItem.getImageUrl();
+        imageLoder(url, holder.ivImage, holder.progressBar);
+        holder.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,14 +65,12 @@
      * An out-of-range id is caught and logged, and null is returned instead of an exception.
      */
     public ImageGalleryRow getItem(int id) {
-        ImageGalleryRow singlitem = null;
         try {
-            singlitem = arList.get(id);
-
+            return arList.get(id);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return singlitem;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,18 +100,24 @@
         Glide.with(context).load(path.trim()).error(R.drawable.ic_warning).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                imgView.setEnabled(false);
+                finishLoading(imgView, progress, false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                imgView.setEnabled(true);
-
+                finishLoading(imgView, progress, true);
                 return false;
             }
         }).into(imgView);
     }
+
+    /**
+     * Ends the loading state of one row: the progress bar is hidden, and the enabled state of the
+     * image view records whether the load succeeded.
+     */
+    private void finishLoading(ImageView imgView, ProgressBar progress, boolean loaded) {
+        progress.setVisibility(View.GONE);
+        imgView.setEnabled(loaded);
+    }
 }
